Tapping the logout button on the account page sends a logout request and gives no feedback until the server answers. While the request is pending, the button can be tapped again and sends another request. If the server refuses the logout or the request never completes, nothing happens on screen and the user is left guessing.

The button should not accept taps while a logout is in progress. When the logout fails, it should come back, and the user should see the reason whenever one is available. A successful logout should behave exactly as it does now.

Right now the logout button's click listener calls requestLogout directly. requestLogout builds an outLogin call, enqueues it and returns at once. Only onSuccess does any work: it clears the stored credentials, resets the fields on app, logs out of ChatHelper and switches the views to the signed-out state. Both onFailure and OnError have empty bodies. Between the tap and the response, nothing about the button changes, and after a failed response nothing changes at all.

That gives two visible gaps. The first is repeated taps. Say a slow network takes a second to answer and the user taps logout twice. Today that enqueues two outLogin calls. The first success clears everything. The second then runs the same cleanup again, including manager.putString(app.getUserId_2(), ""). By that point the user id is already the empty string, so it writes a value under the empty key. That is harmless but clearly unintended. The second gap is silent failure. Suppose the server answers with an error and a message such as "session expired", or the device is offline. The user sees the same screen as before the tap, with the logout button still showing, and has no idea whether anything happened.

I want a small piece of state for "a logout request is in flight". I will keep it in a boolean field next to the other view fields, along with one helper that sets it and toggles my_logout_button's enabled state together. Disabling the button alone would probably be enough to stop taps. I also check the flag in the click listener, so the rule does not depend only on the widget's enabled state. That way a click already queued when the button is disabled cannot start a second request. The helper is called with true immediately before the outLogin call is built, and with false in all three outcomes.

The success path needs care. onSuccess makes the logout button INVISIBLE. If it stays disabled while invisible, the next login has a problem: onResume and onHiddenChanged only call setVisibility(View.VISIBLE) on the logout button and never touch its enabled state. The button would reappear greyed out and unusable. So onSuccess clears the pending state right before it hides the button. The button is then enabled but invisible, which matches what it looks like today after a successful logout.

For failures I considered a confirmation dialog or a retry prompt. Both need new text resources that this class cannot supply on its own, and they would go beyond what is asked. Showing the failure reason in a Toast needs no new resources. onFailure already receives errorMsg from the shared callback, and OnError receives the Throwable, whose getMessage() may be null. I route both through one helper. It passes the text through PubFun.filterNull, as the profile fields already are, and shows a short Toast only when the result is not empty. An error without a message then quietly re-enables the button instead of showing a blank Toast. That needs an import of android.widget.Toast, which is part of the platform the file already builds on.

I deliberately leave the stored session alone on failure. The comment in onSuccess says that onFailure and OnError leave the stored session as it is, and that stays true. The user remains signed in and can simply tap again. I am not adding a local-only logout fallback. That would change what counts as a successful logout, and the task does not ask for it.

onResume and onHiddenChanged need no change. In the signed-in branch they make the logout button visible but do not enable it. Suppose the user leaves the page while a logout is pending and comes back before the response. The button stays disabled until the callback clears the flag, which is the behaviour I want. In the signed-out branch the button is invisible, so its enabled state does not matter there.

Here are two examples. First, a signed-in user taps logout twice quickly on a slow connection. Today two requests go out and the cleanup runs twice. With the change, the first tap marks the request as pending and disables the button, and the second tap is ignored, so exactly one outLogin call is made. Second, the server rejects the call with errorMsg "session expired". Today the screen does not change. With the change, the button becomes enabled again, a Toast shows "session expired", and the credentials in SharedPreferencesManager and on app are untouched. If OnError fires with a Throwable whose message is null, filterNull probably turns that into an empty string, so no Toast appears and only the button is re-enabled.

The callbacks touch my_logout_button and context in the same way onSuccess already does. I am not adding new lifecycle guards, because that would be a separate concern from this feature. The Toast uses the same context the rest of the callbacks use.

A test should check four things. A second tap while a request is pending enqueues nothing. onFailure re-enables the button and shows the given message. OnError with a null message re-enables the button and shows nothing. After a successful logout followed by a new login, the logout button is both visible and enabled again.

@@ -27,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -65,6 +66,11 @@
      * Label inside item1 that shows the authentication state text set in requestGetUserInfo.
      */
     private TextView count1;
+    /**
+     * True from the moment a logout request is sent until its response arrives; while set, the
+     * logout button stays disabled so repeated taps do not send a second request.
+     */
+    private boolean isLoggingOut;
 
     @Override
     @Nullable
@@ -88,7 +94,10 @@
         my_logout_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestLogout();
+                // A tap while a logout is still pending is ignored.
+                if (!isLoggingOut) {
+                    requestLogout();
+                }
             }
         });
         // Each click re-reads the user id, so the destination follows the current session rather
@@ -338,6 +347,7 @@
     }
 
     private void requestLogout() {
+        setLogoutPending(true);
         Call<ResponseBody> call = network.init().outLogin(network.setRequestBody(null));
         call.enqueue(network.dealCallback(new MyResponseListener() {
             @Override
@@ -370,6 +380,9 @@
 
                 my_login_button.setText(R.string.login_text);
                 my_login_button.setEnabled(true);
+                // Re-enabled before hiding, since onResume only makes the button visible again
+                // after the next login and never enables it.
+                setLogoutPending(false);
                 my_logout_button.setVisibility(View.INVISIBLE);
 
                 // item1 is hidden here directly, because no profile fetch follows logout to update
@@ -384,14 +397,40 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                // The server refused the logout, so the session stays; the button comes back so
+                // the user can try again, and the server's reason is shown.
+                setLogoutPending(false);
+                showLogoutError(errorMsg);
             }
 
             @Override
             public void OnError(Call<ResponseBody> call, Throwable t) {
-
+                // The request did not complete, for example without a network; the session stays
+                // and the cause is shown if it has a message.
+                setLogoutPending(false);
+                showLogoutError(t.getMessage());
             }
         }));
+    }
+
+    /**
+     * Marks a logout request as sent or finished and enables the logout button only when none is
+     * pending.
+     */
+    private void setLogoutPending(boolean pending) {
+        isLoggingOut = pending;
+        my_logout_button.setEnabled(!pending);
+    }
+
+    /**
+     * Tells the user that logout did not happen; an empty or null message shows nothing, since
+     * there is nothing useful to say.
+     */
+    private void showLogoutError(String message) {
+        String text = PubFun.filterNull(message);
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initTitlebar(View view) {
